TextLabel can only show its text on a single row. When a message holds a line break, the label still measures the whole string as one wide row and paints it as one, so a two-part message comes out too wide and runs together. Labels should honour line breaks: each one starts a new row, blank and trailing rows included, and the label reports a size that fits the widest row and all rows. Left, center and right alignment should apply to every row, for enabled and disabled text alike. Text without line breaks must look and measure exactly as now.

The label treats its text as one unbroken string everywhere. getSize takes fm.stringWidth of the whole text plus three pixels on each side, and its height is one maximum ascent plus one maximum descent. alignmentOffset subtracts that same whole width from the real bounds. drawEmbossed and drawPlain each hand the complete string to g.drawString. Graphics.drawString does not break lines, so a line break never moves anything down; at best it vanishes, and with some fonts it probably shows as a stray box.

That matters because labels carry real sentences. The disk space panel joins several message pieces and passes them to setText, and many other labels take their wording from resource strings. Somebody who wants two short rows today has to stack two labels and keep their alignment in step. Since the width is the sum of both parts, a layout also reserves far more horizontal room than the message needs, and half the height.

Take a font with a maximum ascent of 12 and a maximum descent of 4, and a text of two parts, 40 and 20 pixels wide, separated by a line break. Under the present lines the label is 60 plus 6, so 66 pixels wide, plus whatever width the font gives the break character, and 16 high. With rows honoured it should be 46 wide and 32 high: the widest row plus the margins, and two rows of 16.

Alignment is the part that needs thought. The rule today is that the spare room in wider bounds is halved for center and used in full for right. I want to keep that rule for the text as a block, measured by its widest row, and then apply the same rule to each row within the block. In bounds 100 wide, the 40-pixel row leaves 54 spare pixels, so a centered block shifts by 27, just as the existing comment says. The 20-pixel row then has 20 spare pixels inside the block and shifts by another 10. With right alignment the block shifts by 54 and the short row by 20 more, so both rows end at the same edge.

I could instead compute every row's position directly against the bounds and let the painting code place them. I prefer the two-step way because drawPlain and drawEmbossed are public and take an x and a y. A caller can go on passing the left edge of the text and the first baseline, and the rows line up relative to that point without knowing the bounds. It also means the painting method can probably stay as it is, provided it shifts by alignmentOffset and then calls one of those two methods with the first baseline. The cost is that two halvings may round a centered row one pixel away from a single halving, which nobody will see.

When the bounds are narrower than the block, the room is zero or negative and alignmentOffset returns 0, so the block stays at the left. That remains so, because both steps share one helper with the same room <= 0 test. Short rows still align within the widest row in that case, which keeps a centered message centered as a shape even if its right side is clipped.

For splitting I accept the three usual forms, \r\n, \r and \n, with \r\n tried first so that it counts once. I pass -1 as the limit to split, because the default limit drops trailing empty strings, and a text made of nothing but a break would then give no rows at all and a height of zero. With -1 every break starts a row, including a last blank one. A label whose text happens to end in a break therefore grows by one row; that follows directly from the requested rule and is easier to predict than a special case. An empty text gives one empty row, so it keeps its width of 6 and a single row of height.

I derive the rows from the text each time they are needed and do not keep an array beside it. A stored array would have to be refreshed wherever the text is assigned. Building it early would also probably change when a label constructed with a null text fails, since such a text does no harm now until it is measured. The split runs over short strings, so repeating it while measuring and drawing is no concern.

Row height is the maximum ascent plus the maximum descent, the same sum the size uses now, with no leading between rows. This keeps a single-row label at its present height and makes the total an exact multiple. The shared drawing helper measures with getFontMetrics(getFont()), the same source as getSize, so the rows land within the height the label reports: baselines at 12 and 28 in the example, with the second row's descent ending at 32.

The embossed look needs its order kept. It draws a brighter copy one pixel down and right and then a darker copy on top. If each row drew its own pair, the brighter copy of a lower row could touch the darker copy of the row above where glyphs meet. Drawing all rows in the brighter color first and all rows in the darker color afterwards avoids that, and it falls out naturally when each drawString call becomes a call to the shared helper.

Tests should pin down that a text without breaks gives the same size as before and one drawString at the given x and y, for each alignment. For the two-row example they should check the 46 by 32 size, the per-row shifts of 0 and 10 when centered and 0 and 20 when right-aligned, and baselines one row height apart. The three break forms should give equal sizes, a blank middle row and a trailing break should each add a row, and the embossed drawing should finish every brighter row before the first darker one.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text. Its size is the text width plus three pixels on each side, by the font's
- * maximum ascent plus descent, and the text is shifted left, center or right within wider bounds.
+ * Draws text in rows, starting a new row at every line break. Its size is the width of the widest
+ * row plus three pixels on each side, by the font's maximum ascent plus descent for each row. The
+ * text is shifted left, center or right within wider bounds, and each row within the widest row.
  * Enabled text is drawn in a color contrasting the background; disabled text is drawn embossed.
  */
 package unnamed;
@@ -31,6 +32,9 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Every line break in the text (\n, \r or \r\n) starts a new row, a trailing one included.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         // invalidate lets the enclosing layout pick up the new text-based size.
@@ -42,12 +46,35 @@
         setText(text);
     }
 
-    // how far right of the left edge the text starts, for the alignment
+    // the rows of the text; there is always at least one, and blank rows are kept
+    private String[] rows() {
+        // The limit -1 keeps trailing empty rows, which split would drop otherwise.
+        return this.text.split("\r\n|\r|\n", -1);
+    }
+
+    private int widestRow(FontMetrics fm) {
+        String[] rows = rows();
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(rows[i]));
+        }
+        return widest;
+    }
+
+    private int rowHeight(FontMetrics fm) {
+        return fm.getMaxAscent() + fm.getMaxDescent();
+    }
+
+    // how far right of the left edge the widest row starts, for the alignment
     private int alignmentOffset(FontMetrics fm) {
         // getWidth reads the real bounds, unlike the overridden getSize, which reports the text's
         // own size. Example: bounds 100 wide and text 40 wide give room 54, so center shifts by 27
         // and right by 54; text that does not fit stays left.
-        int room = getWidth() - (fm.stringWidth(this.text) + 6);
+        return shiftWithin(getWidth() - (widestRow(fm) + 6));
+    }
+
+    // the part of the spare room that goes to the left of the text, for the alignment
+    private int shiftWithin(int room) {
         if (room <= 0 || this.alignment == 0) {
             return 0;
         }
@@ -57,7 +84,7 @@
     public Dimension getSize() {
         Font font = getFont();
         FontMetrics fm = getFontMetrics(font);
-        return new Dimension((fm.stringWidth(this.text) + 3) + 3, fm.getMaxAscent() + fm.getMaxDescent());
+        return new Dimension((widestRow(fm) + 3) + 3, rows().length * rowHeight(fm));
     }
 
     public Dimension getPreferredSize() {
@@ -100,13 +127,29 @@
     public void drawEmbossed(Graphics g, int x, int y) {
         Color background = getBackground();
         g.setColor(background.brighter());
-        g.drawString(this.text, x + 1, y + 1);
+        // All brighter rows come first, so that none of them covers a darker row.
+        drawRows(g, x + 1, y + 1);
         g.setColor(background.darker());
-        g.drawString(this.text, x, y);
+        drawRows(g, x, y);
     }
 
     public void drawPlain(Graphics g, int x, int y) {
         g.setColor(InstallerColors.getContrastingColor(getBackground()));
-        g.drawString(this.text, x, y);
+        drawRows(g, x, y);
+    }
+
+    /**
+     * Draws all rows in the current color. The widest row starts at x, the others are aligned
+     * within its width, and y is the baseline of the first row.
+     */
+    private void drawRows(Graphics g, int x, int y) {
+        FontMetrics fm = getFontMetrics(getFont());
+        String[] rows = rows();
+        int widest = widestRow(fm);
+        int height = rowHeight(fm);
+        for (int i = 0; i < rows.length; i++) {
+            int shift = shiftWithin(widest - fm.stringWidth(rows[i]));
+            g.drawString(rows[i], x + shift, y + i * height);
+        }
     }
 }
